The seek bar falls out of step with the player around a drag. While the user drags, the buffer indicator freezes, although knowing what is already buffered helps in choosing a position. After release, a player report that still carries the old position pulls the thumb and its time label back before they jump forward again.

Keep the buffer current during a drag, while the thumb, maximum and total time stay put. After release, keep the thumb at the released position until the player gets there. If the seek never takes effect, the bar must return to the player's real position after a few reports.

Today the whole interaction hangs on one boolean, `touchLock`. `onTrackingStarted` sets it, `onTrackingStopped` clears it, and `onProgressChangedByPlayer` returns immediately while it is set. The flag therefore knows only two situations, "ignore the player completely" and "believe the player completely", and both are too coarse for what happens around a drag.

The first weakness is during the drag. The early return exists to keep playback ticks from moving the thumb under the user's finger, but it also discards `playerProgress.buffer`. Nothing about the buffer conflicts with the finger, so `secondaryProgress` goes stale for no reason. The longer the user holds the thumb, the more misleading the buffered range becomes.

The second weakness comes right after the drag. `onTrackingStopped` clears the lock and only then emits `UiAction.SeekTo`, so the next player report is shown whatever position it carries. A seek is normally asynchronous, so that report can easily have been produced before the player moved. The thumb then jumps back to the old position and forward again once the seek lands.

Some numbers make this concrete. Say the player last reported 10,000 ms of a 180,000 ms item and the user releases at 60,000 ms, so the label reads "01:00". If the next report has `current` at 10,250, the present lines put `progress` at 10250 and the label at "00:10". When a later report says 60,100, the label returns to "01:00". The user sees a backward flicker directly after a deliberate gesture.

What is missing is a third situation, in which the user has let go but the player has not caught up. I replace the boolean with a small private sealed type, `ThumbMode`, whose cases are `FollowingPlayer`, `Dragged` and `AwaitingSeek`. A second boolean next to `touchLock` would also work, but it would allow combinations that mean nothing, and the waiting case needs data of its own: where the player was, where it should go and how long to keep waiting.

The main decision is how to recognise a stale report. Requiring the position to be within a fixed tolerance of the target is tempting, but players often seek to a nearby keyframe and may land seconds away from the request, and no single tolerance suits both a short clip and a long film. Instead I compare distances: a report is stale when it lies strictly closer to the position before the seek than to the target. That scales with the length of the jump and needs no tuned tolerance.

With the same numbers, the report at 10,250 is 250 ms from the origin and 49,750 ms from the target, so the thumb stays at 60000 and the label at "01:00". The report at 60,100 is 50,100 ms from the origin and 100 ms from the target, so the mode returns to `FollowingPlayer` and `progress` becomes 60100. A backward jump works the same way, because `abs` removes the direction from the comparison.

For this the view model has to know where the player was at the moment of release. Playback probably continues while the user drags, so the position from before the drag can be well out of date. I therefore record `lastPlayerPosition` on every report, including those that arrive during the drag, and use it as the origin when tracking stops. Before any report it is zero, which is a sensible starting point for a fresh item.

Holding the thumb must not turn into hiding the truth. If the player refuses the seek, every later report stays near the origin and an unlimited hold would pin the thumb at a false position. `MAX_HELD_REPORTS` allows five stale reports, and the sixth is shown even if it is still near the origin. I count reports rather than measure elapsed time, because a count needs no clock and is deterministic in a test. How long five reports last depends on the player's reporting interval, which still has to be checked, but the wait ends in any case as long as reports keep coming.

There is also the chance that the item changes while the hold is active. If the new maximum is below the target, the held position no longer exists on the bar, so `holdsBack` gives up at once and the report is shown in full. I do not release on every change of the maximum. A live stream player also builds this view model, and there the maximum probably grows from one report to the next, so such a rule would bring the flicker straight back.

The rest of the report is handled per mode. While waiting for a seek, the buffer, maximum and total time all follow the player, since only the thumb is in question. During a drag only the buffer follows. If the maximum changed under the finger, the same `progress` would be drawn at a different place on the bar, which is exactly the pull that the lock was meant to prevent. Because the maximum stands still during a drag, I cap the buffer at it. A buffer that goes from 20,000 to 45,000 ms in the example is then shown as 45000, whereas the present early return leaves it at 20000.

Two details of the release matter. I pass the released value through `onProgressChangedByUser` first, so the held thumb is always the requested position, even if no progress callback preceded the release. When the state already shows that value, `MutableStateFlow` does not emit an equal state again. I also set `AwaitingSeek` before calling `tryEmit`, so a report triggered synchronously by the seek already meets the right mode.

Grabbing the bar again before the seek has landed needs no special handling, because `onTrackingStarted` overwrites the waiting mode with `Dragged` and the next release builds a fresh one. If the target equals the origin, the two distances are always equal, the strict comparison fails and the next report is shown immediately. The public functions keep their signatures and `UiState` gets no new fields, so the view that forwards the callbacks needs no change.

Tests should pin down the 10,250 and 60,100 sequence in both directions, the five held reports followed by a sixth that is shown, and the immediate release when the maximum falls below the target. For the drag, a test should check that a report changes `secondaryProgress` alone, and that a buffer beyond the current maximum is capped. One more case should start a second drag during the wait and confirm that reports then leave the thumb alone. The comment at the top of the file and the one on `onTrackingStopped` both describe the old lock, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * UI subscribes to uiStatesFlow and renders progress, buffer, maximum and formatted times, while
  * uiActionsFlow carries seek requests back out. Calls are expected in order: onTrackingStarted,
  * then any number of onProgressChangedByUser, then onTrackingStopped. Between the first and last
- * of these, onProgressChangedByPlayer is ignored so playback ticks cannot pull the thumb away from
- * the user's finger.
+ * of these, onProgressChangedByPlayer updates only the buffer, so playback ticks cannot pull the
+ * thumb away from the user's finger. After the last one, the thumb waits at the released position
+ * until the player gets there, or until a limited number of its reports have been held back.
  */
 package com.zendevia.player.common.widget.seekbar.presentation
 
@@ -14,6 +15,7 @@
 import com.zendevia.utility.SingleEventFlow
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,9 @@
     companion object {
         private const val TIME_FORMAT = "%1\$02d:%2\$02d"
         private const val TIME_FORMAT_WITH_HOUR = "%1\$d:%2\$02d:%3\$02d"
+
+        // A seek that never takes effect must not pin the thumb for longer than this many reports
+        private const val MAX_HELD_REPORTS = 5
 
         /**
          * An hour field is added only when the duration reaches one full hour, so short media
@@ -71,14 +76,46 @@
         val progressTime: String = "-",
         val progressMaxTime: String = "-"
     )
+
+    /**
+     * Tells who decides where the thumb is: the player, the user's finger, or a requested seek
+     * that the player has not carried out yet.
+     */
+    private sealed interface ThumbMode {
+        object FollowingPlayer : ThumbMode
+
+        object Dragged : ThumbMode
+
+        data class AwaitingSeek(
+            val origin: Long,
+            val target: Long,
+            val reportsLeft: Int
+        ) : ThumbMode {
+
+            /**
+             * A report is stale while it is closer to the position before the seek than to the
+             * target. Comparing distances also accepts a seek that lands only near the target.
+             */
+            fun holdsBack(report: Progress): Boolean {
+                if (reportsLeft == 0 || target > report.max) {
+                    return false
+                }
+                return abs(report.current - origin) < abs(report.current - target)
+            }
+        }
+    }
+
     private val _uiActionsFlow = SingleEventFlow<UiAction>()
     val uiActionsFlow: SharedFlow<UiAction> = _uiActionsFlow
 
     private val _uiStatesFlow = MutableStateFlow(UiState())
     val uiStatesFlow: StateFlow<UiState> = _uiStatesFlow
 
-    // While the user drags the seek bar, progress updates from the player are ignored
-    private var touchLock = false
+    // Decides which parts of a player report are shown
+    private var thumbMode: ThumbMode = ThumbMode.FollowingPlayer
+
+    // Also recorded during a drag, so a seek knows where the player was when it was requested
+    private var lastPlayerPosition = 0L
 
     /**
      * Only the thumb position and its time label change here; buffer, maximum and total time keep
@@ -86,23 +123,25 @@
      */
     fun onProgressChangedByUser(progress: Int) {
         _uiStatesFlow.update {
-            it.copy(
-                progress = progress,
-                progressTime = progressTime(localeProvider.locale, progress.toLong())
-            )
+            withThumbAt(it, progress.toLong())
         }
     }
 
     fun onTrackingStarted() {
-        touchLock = true
+        thumbMode = ThumbMode.Dragged
     }
 
     /**
-     * The lock is cleared before the seek is emitted, so the player's next progress report is
-     * shown again.
+     * The wait for the player starts before the seek is emitted, so a report that still carries
+     * the old position cannot pull the thumb back.
      */
     fun onTrackingStopped(progress: Int) {
-        touchLock = false
+        onProgressChangedByUser(progress)
+        thumbMode = ThumbMode.AwaitingSeek(
+            origin = lastPlayerPosition,
+            target = progress.toLong(),
+            reportsLeft = MAX_HELD_REPORTS
+        )
         _uiActionsFlow.tryEmit(UiAction.SeekTo(progress))
     }
 
@@ -111,17 +150,46 @@
      * labels are formatted from the full Long values.
      */
     fun onProgressChangedByPlayer(playerProgress: Progress) {
-        if (touchLock) {
-            return
-        }
+        lastPlayerPosition = playerProgress.current
+        val mode = nextThumbMode(playerProgress)
+        thumbMode = mode
         _uiStatesFlow.update {
-            it.copy(
-                progress = playerProgress.current.toInt(),
-                secondaryProgress = playerProgress.buffer.toInt(),
-                progressMax = playerProgress.max.toInt(),
-                progressTime = progressTime(localeProvider.locale, playerProgress.current),
-                progressMaxTime = progressTime(localeProvider.locale, playerProgress.max)
-            )
+            when (mode) {
+                ThumbMode.FollowingPlayer ->
+                    withThumbAt(withTimeline(it, playerProgress), playerProgress.current)
+                // A new maximum would shift the thumb under the finger, so only the buffer changes
+                ThumbMode.Dragged -> it.copy(
+                    secondaryProgress = playerProgress.buffer.toInt().coerceAtMost(it.progressMax)
+                )
+                is ThumbMode.AwaitingSeek -> withTimeline(it, playerProgress)
+            }
         }
     }
+
+    private fun nextThumbMode(playerProgress: Progress): ThumbMode {
+        val mode = thumbMode
+        if (mode !is ThumbMode.AwaitingSeek) {
+            return mode
+        }
+        return if (mode.holdsBack(playerProgress)) {
+            mode.copy(reportsLeft = mode.reportsLeft - 1)
+        } else {
+            ThumbMode.FollowingPlayer
+        }
+    }
+
+    private fun withThumbAt(state: UiState, position: Long): UiState {
+        return state.copy(
+            progress = position.toInt(),
+            progressTime = progressTime(localeProvider.locale, position)
+        )
+    }
+
+    private fun withTimeline(state: UiState, playerProgress: Progress): UiState {
+        return state.copy(
+            secondaryProgress = playerProgress.buffer.toInt(),
+            progressMax = playerProgress.max.toInt(),
+            progressMaxTime = progressTime(localeProvider.locale, playerProgress.max)
+        )
+    }
 }
